The watch face can show how full the battery is, but not whether the phone is charging, so a half-full battery on the charger looks the same as one running down. Callers need to be able to ask whether the battery is currently being charged, or is full while still on power, read with the same once-per-second refresh as the levels.

Today the sticky ACTION_BATTERY_CHANGED intent is fetched once per new second inside read(), and only EXTRA_LEVEL and EXTRA_SCALE are taken from it to produce battery as a percentage. The same intent already carries EXTRA_STATUS, which says whether the battery is charging, discharging, not charging or full. That part is thrown away, so nothing the drawer can call reveals the charging state. For example, a level of 50 on a scale of 100 gives battery 50 whether the phone is on the charger or not, and the drawer has no way to tell the two cases apart.

The fitting place for this is the existing read path, not a separate receiver or a new query. read() already registers for the sticky broadcast with a null receiver, and it is guarded so the device is touched only when the given second changes. Reading EXTRA_STATUS from that same intent costs nothing extra and keeps the new value in step with battery. I also expose it the way the other three values are exposed: a public static method that takes the time in seconds, calls read(), and returns a cached static field. A drawer that already asks for getBattery(timeInSeconds) in the same frame causes no second read.

For which status counts as charging, I take BATTERY_STATUS_CHARGING and also BATTERY_STATUS_FULL. Once the battery tops out on the charger, the status typically moves from charging to full while the phone is still plugged in. Counting only CHARGING would make a charging mark vanish exactly at 100 while the cable is still attached, which would look wrong. DISCHARGING, NOT_CHARGING and UNKNOWN all give false. BATTERY_STATUS_UNKNOWN also serves as the default if the extra is missing, so a missing extra yields false rather than a stale true.

When registerReceiver returns null, the new field keeps its previous value, just as battery does now. That is why the battery assignment moves into a braced block together with the status read. Before the first read, and after stop() clears the context, read() returns early and the value stays false or last-known. This matches how battery, wifi and signal already behave. release() does not reset the levels either, so I leave the new field alone there too. The class comment names the levels as its whole job, so I extend it to mention the charging state.

A test should feed a battery intent with EXTRA_STATUS set to charging and check that isCharging returns true. With status full it should also return true, and with discharging it should return false. A test should also show that a second call with the same second returns the cached value without rereading. Existing callers are unaffected, since getSignal, getWiFi and getBattery, and start and stop, keep their signatures and results.

@@ -12,7 +12,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Phone signal, Wi-Fi signal and battery levels, each 0-100. The drawer asks every frame, so the
+ * Phone signal, Wi-Fi signal and battery levels, each 0-100, and whether the battery is charging
+ * (or full while still on power). The drawer asks every frame, so the
  * device is read anew only when the given second differs from the last read.
  */
 public class Telephonist
@@ -31,6 +32,7 @@
 	private static int signal = 0;
 	private static int wifi = 0;
 	private static int battery = 0;
+	private static boolean charging = false;
 
 	/**
 	 * Called on a thread with a Looper, which delivers the signal strength changes.
@@ -94,6 +96,12 @@
 		return battery;
 	}
 
+	public static boolean isCharging(long _timeInSeconds)
+	{
+		read(_timeInSeconds);
+		return charging;
+	}
+
 	private static void read(long _timeInSeconds)
 	{
 		if(context==null || second==_timeInSeconds)
@@ -119,6 +127,12 @@
 
 		Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if(intent!=null)
+		{
 			battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+			// Full while still plugged in counts as charging, so the state does not drop off at 100.
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			charging = status==BatteryManager.BATTERY_STATUS_CHARGING || status==BatteryManager.BATTERY_STATUS_FULL;
+		}
 	}
 }
